The profile editor tests check that a too-short introduction or partner wish is refused, but nothing submits one that sits exactly on the 50 or 300 character limit and reads it back. A limit that is off by one, or a long text that is clipped on its way to the server and back, would go unnoticed. The tests should cover both ends of the range, the longest letter run a name may hold, and a refused submit leaving the stored profile untouched. Tests should also be able to start from a complete profile with introduction and wish texts of their own choosing.

The editor states its limits in its own messages: 50-300字内 for the introduction and the wish, and no run of five or more letters or digits in the real name. The list of steps in the check test meets these messages one at a time, and each step pairs a toast with the change that clears it. That covers the order of the checks well, but it says little about where each limit actually lies.

For the introduction, the first short value is 太短了, which has 3 characters. The next value is intro.dropLast(5) + "abc12", which has 55. A minimum of 10 or of 55 would satisfy both of them equally well. The wish is better placed, because wish.take(49) is refused, but the next value is the full wish of 52 characters. So the step list never submits a text of exactly 50 characters.

The submit test has a similar gap. It changes the occupation and confirms that the editor closes with 提交成功, while the introduction and the wish stay as completeProfile stored them. Since completeProfile always passes the constants intro and wish, the texts in that test have 55 and 52 characters. A text at the upper end never makes the trip to the server and back there.

completeProfile is also the reason why a stored text at the limit is awkward to arrange. It takes only a backend and a phone number, so a test that wants a 300-character introduction already on the server has to repeat the whole updateUserInfoDanshen call with its long argument list. Two trailing parameters, ownIntro and ownWish, with intro and wish as their defaults, solve this. The header comment says that other tests in the package can start from completeProfile, and a call with two arguments still compiles and stores the same profile.

I considered giving completeProfile a parameter for every column of the form, but nothing here needs that, and it would only move the long argument list into the callers. I also prefer typing the 50-character values into the editor to seeding them, because typing exercises the check itself. Seeding is the right tool for a different question, namely whether a long stored text opens complete.

The lengths should come from one small extension, sized, which repeats a text often enough and then cuts it. For intro and 50, the integer division 50 / 55 gives 0, so the text is used once and cut to 50 characters. For wish and 300, 300 / 52 gives 5, so the text is repeated six times to 312 characters and cut to 300. The extension can stay private to this file, because the other tests only need the parameters.

In the step list, one more value between 太短了 and the "abc12" text pins the introduction's lower edge from below. With intro.take(49) in the field, the submit must repeat the 50-300字内 toast. If the editor accepted 49 characters, the next toast would be 请填写交往要求 and the assertion would fail. The comment that explains these values has to mention this one too, otherwise it describes an incomplete sequence.

The accepting side needs its own test. It starts from a complete profile, types 50 characters into each text field, and types 李abcd as the name, which holds a run of four letters. At present no value in the step list shows that 50 is accepted; under the new test, a check that demanded 51 characters would leave the editor open, and the wait for the submit would fail. The messages imply that both 50 and a run of four are allowed, so these are the right expectations.

To confirm what was stored, I open a second editor and read the fields from it. I don't want to guess the names of the record's properties for the introduction and the wish, and the second editor also checks the loading path. This relies on the editor filling its fields from the record that was just submitted, even while that record is under review, which is probably how it works, since open already accepts the 资料审核中 label as a loaded form.

The upper end splits into two cases. Typing intro.repeat(8), which is 440 characters, should leave the first 300 in the field, and those 300 should be saved. Separately, a profile seeded with 300 characters in both texts should show them in full. Pressing back straight after opening should then close the editor without a question, because a form that clipped the text on loading would probably look changed. Changing the occupation and submitting afterwards should keep both long texts intact.

I leave the wish out of the overlong typing case. The input of the introduction presumably enforces its maximum by itself, but whether the input of the wish does the same still has to be checked. A stored wish of exactly 300 characters avoids that question and still covers the limit that the message states.

The last case is about refusals. The occupation is first changed to 设计师, and then the name abc12, a 49-character introduction and a 49-character wish are tried in turn, with the earlier value put back after each one. Each refusal must give its own toast and leave the editor open. The three toasts differ from one another, so a toast left over from the previous attempt cannot satisfy the next assertion.

After those refusals the server must still return 工程师, the occupation that completeProfile stores. This is the half that a toast alone cannot prove, since a form could complain and save anyway. Submitting the restored form from the same editor must then succeed and store 设计师, which shows that a refusal does not leave the editor stuck.

Four tests now need to submit and wait for the editor to close, so the click, the wait and the 提交成功 assertion belong in one helper, submitAndClose. The existing submit test uses it as well and keeps every check it has, including the one on the activity started next. Two short helpers, typeIn and textIn, write and read a text field by its id. No production code is involved, so if one of the new cases fails, it points to a limit in the editor that disagrees with its own message.

@@ -5,8 +5,10 @@
  * result. The private helpers share one pattern: open waits until the confirm button shows a
  * loaded state, submit clicks it and returns the toast, addPhotos goes through the grid's add cell
  * and the gallery result, and dialog looks up a dialog fragment by a tag equal to its class name.
- * completeProfile, intro and wish are top-level, so other tests in the package can start from a
- * filled form.
+ * submitAndClose submits a form that passes and waits for the editor to close, and typeIn and
+ * textIn write and read a text field by its id. completeProfile, intro and wish are top-level, so
+ * other tests in the package can start from a filled form, with their own introduction and wish
+ * where the length of the stored texts matters.
  */
 package melvator.hzy.app.mine
 
@@ -50,16 +52,27 @@
  */
 internal const val wish = "希望对方性格开朗，有稳定的工作，孝顺父母，愿意沟通，能够包容彼此的不足，一起经营温暖的小家庭，彼此信任。"
 
-/** A user with a complete, approved single profile (two photos already online, no video yet). */
-internal fun completeProfile(backend: TestBackend, phone: String): LoginInfoBean = backend.user(phone).also { u ->
+/**
+ * A user with a complete, approved single profile (two photos already online, no video yet). A
+ * test that needs stored texts of another length passes its own introduction and wish.
+ */
+internal fun completeProfile(
+    backend: TestBackend,
+    phone: String,
+    ownIntro: String = intro,
+    ownWish: String = wish
+): LoginInfoBean = backend.user(phone).also { u ->
     backend.ok(u.token) {
         // Saves the form straight through the API with the user's own token, so the editor opens
         // already filled. The photos go as one comma-separated string, which is why the editor
         // test counts four entries after adding two.
         it.updateUserInfoDanshen(null, u.userId, "http://p/1.jpg,http://p/2.jpg", "李四", 0, "1992-03-04", null, "相亲", "本科",
-            "175cm", "未婚", "工程师", "10K-20K", "朝阳区 · 北京市", "河北省", "http://p/wx.png", intro, wish, null, 2)
+            "175cm", "未婚", "工程师", "10K-20K", "朝阳区 · 北京市", "河北省", "http://p/wx.png", ownIntro, ownWish, null, 2)
     }
 }
+
+/** Repeats the text as often as needed and cuts it to exactly count characters. */
+private fun String.sized(count: Int): String = repeat(count / length + 1).take(count)
 
 /** The single member's profile editor: UpdateInfoActivity → UpdateInfoFragment. */
 @RunWith(RobolectricTestRunner::class)
@@ -93,6 +106,17 @@
         backend.click(confirm(a))
         return backend.lastToast()
     }
+
+    /** Submits a form that passes every check and waits until the editor has closed. */
+    private fun submitAndClose(a: FragmentActivity) {
+        backend.click(confirm(a))
+        // The activity finishing is the signal that the submit call came back successful.
+        backend.waitFor("the submit") { a.isFinishing }
+        assertEquals("提交成功", backend.lastToast())
+    }
+
+    private fun typeIn(a: FragmentActivity, id: Int, value: String) = a.findViewById<EditText>(id).setText(value)
+    private fun textIn(a: FragmentActivity, id: Int): String = a.findViewById<EditText>(id).text.toString()
 
     /** Adds photos through the photo grid's add cell and the gallery. */
     private fun addPhotos(a: FragmentActivity, vararg names: String) {
@@ -126,10 +150,7 @@
 
         addPhotos(a, "p3.jpg", "p4.jpg")
         field(a, R.id.zhiye_text).contentEdit.setText("设计师")
-        backend.click(confirm(a))
-        // The activity finishing is the signal that the submit call came back successful.
-        backend.waitFor("the submit") { a.isFinishing }
-        assertEquals("提交成功", backend.lastToast())
+        submitAndClose(a)
         assertEquals(MainActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
 
         // Reads back the type 0 record, the one the single-profile tests use; the matchmaker test
@@ -175,13 +196,15 @@
                 backend.waitFor { field(a, R.id.erweima_text).contentTextStr == "查看" }
             },
             "请填写自我介绍" to { type(R.id.ziwojieshao_edit, "太短了") },
+            "请填写自我介绍(50-300字内)" to { type(R.id.ziwojieshao_edit, intro.take(49)) },
             "请填写自我介绍(50-300字内)" to { type(R.id.ziwojieshao_edit, intro.dropLast(5) + "abc12") },
             "自我介绍不允许连续出现5位及以上字母或数字，请修改" to { type(R.id.ziwojieshao_edit, intro) },
             "请填写交往要求" to { type(R.id.jiaowangyaoqiu_edit, wish.take(49)) },
             "请填写交往要求(50-300字内)" to { type(R.id.jiaowangyaoqiu_edit, wish) },
             "请上传视频" to {})
         // Each assertion runs before its fix. For the introduction: empty gives the first toast;
-        // 太短了 (3 characters) gives the length toast; intro minus five characters plus abc12 (55
+        // 太短了 (3 characters) and the first 49 characters of intro both give the length toast;
+        // intro minus five characters plus abc12 (55
         // characters) passes the length check but holds a five-character letter/digit run; intro
         // itself passes. The final step has an empty fix, so the video check is the last stop.
         steps.forEach { (toast, fix) ->
@@ -237,6 +260,83 @@
     }
 
     @Test
+    fun theShortestTextsAndTheLongestNameRunAreAccepted() {
+        backend.signIn(completeProfile(backend, "13970000151"))
+        val a = open()
+        // A run of four letters is one short of what the name check refuses.
+        typeIn(a, R.id.xingming_edit, "李abcd")
+        // Exactly 50 characters each, the lowest length the two messages allow.
+        typeIn(a, R.id.ziwojieshao_edit, intro.sized(50))
+        typeIn(a, R.id.jiaowangyaoqiu_edit, wish.sized(50))
+        submitAndClose(a)
+
+        // A second editor loads the form from the server, so it shows what was really saved.
+        val b = open()
+        assertEquals("李abcd", textIn(b, R.id.xingming_edit))
+        assertEquals(intro.sized(50), textIn(b, R.id.ziwojieshao_edit))
+        assertEquals(wish.sized(50), textIn(b, R.id.jiaowangyaoqiu_edit))
+    }
+
+    @Test
+    fun anOverlongIntroductionIsCutAndThenSaved() {
+        backend.signIn(completeProfile(backend, "13970000161"))
+        val a = open()
+        // 440 characters go in; the field keeps the first 300 of them.
+        typeIn(a, R.id.ziwojieshao_edit, intro.repeat(8))
+        assertEquals(intro.sized(300), textIn(a, R.id.ziwojieshao_edit))
+        submitAndClose(a)
+        assertEquals(intro.sized(300), textIn(open(), R.id.ziwojieshao_edit))
+    }
+
+    @Test
+    fun storedTextsOfTheGreatestLengthOpenInFull() {
+        val longIntro = intro.sized(300)
+        val longWish = wish.sized(300)
+        val me = backend.signIn(completeProfile(backend, "13970000171", longIntro, longWish))
+        val a = open()
+        assertEquals(longIntro, textIn(a, R.id.ziwojieshao_edit))
+        assertEquals(longWish, textIn(a, R.id.jiaowangyaoqiu_edit))
+        // The form holds just what the server sent, so back finds no change to ask about.
+        a.onBackPressed()
+        assertTrue(a.isFinishing)
+
+        // Submitting another field's change must carry both long texts along unharmed.
+        val b = open()
+        field(b, R.id.zhiye_text).contentEdit.setText("设计师")
+        submitAndClose(b)
+        assertEquals("设计师", backend.ok(me.token) { it.userInfoByType(me.userId, 0) }!!.occupation)
+        val c = open()
+        assertEquals(longIntro, textIn(c, R.id.ziwojieshao_edit))
+        assertEquals(longWish, textIn(c, R.id.jiaowangyaoqiu_edit))
+    }
+
+    @Test
+    fun aRefusedTextLeavesTheStoredProfileAlone() {
+        val me = backend.signIn(completeProfile(backend, "13970000181"))
+        val a = open()
+        field(a, R.id.zhiye_text).contentEdit.setText("设计师")
+        // The field, a value just outside its limit, and the toast that refuses it. No toast
+        // repeats, so one left over from the step before cannot pass for the next.
+        val refused = listOf(
+            Triple(R.id.xingming_edit, "abc12", "真实姓名不允许连续出现5位及以上字母或数字，请修改"),
+            Triple(R.id.ziwojieshao_edit, intro.sized(49), "请填写自我介绍(50-300字内)"),
+            Triple(R.id.jiaowangyaoqiu_edit, wish.sized(49), "请填写交往要求(50-300字内)"))
+        refused.forEach { (id, value, toast) ->
+            val before = textIn(a, id)
+            typeIn(a, id, value)
+            assertEquals(toast, submit(a))
+            assertFalse(a.isFinishing)
+            typeIn(a, id, before)
+        }
+        // None of the refused submits took the new occupation to the server.
+        assertEquals("工程师", backend.ok(me.token) { it.userInfoByType(me.userId, 0) }!!.occupation)
+
+        // With the good values back in place, the same editor submits.
+        submitAndClose(a)
+        assertEquals("设计师", backend.ok(me.token) { it.userInfoByType(me.userId, 0) }!!.occupation)
+    }
+
+    @Test
     fun leavingWithUnsavedChangesAsksFirst() {
         backend.signIn(completeProfile(backend, "13970000131"))
         val a = open()
